The limits that d and e clamp their inputs to are written out by hand in both methods, although a and b already report the same limits. The 3x3 products in d, e and f are also spelled out entry by entry. Because d and e each supply part of one converted colour, a limit or index corrected in one and missed in the other would silently give mismatched components. Each limit, and the way a matrix is indexed, should be stated once. Every result must stay exactly as it is today, including for out-of-range and NaN inputs, and no existing signature may change.

The conversion away from this colour space is split in two. d packs two outputs into a long and e returns the third, so a caller who wants a whole colour runs both on the same three inputs. That only works if the two methods do the same thing to those inputs up to the last product. Today they do, but only because the same text has been typed twice.

The clamping shows it most clearly. d opens with six if statements that hold l to 0..1 and a and b to -0.5..0.5, and e opens with the same six. The methods a and b return those very numbers: a gives 1 for component 0 and 0.5 otherwise, b gives 0 for component 0 and -0.5 otherwise. Their comments even call them the bounds that d and e clamp to, yet nothing ties the two together. If someone widened the range in b alone, the reported bounds and the applied ones would part company without any error.

The matrix products have a quieter form of the same trouble. Across d, e and f there are fifteen sums of three terms, each following one rule: output i reads entries i, i+3 and i+6. The rule is never written as code, only applied with literal indices. A slipped index in one sum still compiles and still produces a believable float, which is a hard mistake to spot by reading.

So I want two small private helpers. clampToRange takes a component number and a value, asks b for the minimum and a for the maximum, and returns the limited value. multiplyRow takes a matrix, a row and three vector components, and returns that row's sum. d, e and f then say which matrix and which row they want, and the limits and the indexing each live in one place.

I keep the clamp as a pair of plain comparisons and do not switch to Math.max and Math.min. NaN would come through either way, but negative zero would not: Math.max(-0.0F, 0.0F) gives positive zero, while the present test l < 0.0F is false for -0.0F and leaves it alone. The sign of a zero may never matter to a colour, but the aim here is that no result changes, and the comparisons give me that without having to argue the point. They also keep the present treatment of NaN, which fails both tests and carries on into the products.

Another option is one shared routine that does the whole inverse conversion and returns three floats, with d and e picking out what they need. It would remove more repetition. But Java has no cheap way to return three floats, so it would mean a fresh array on every call, and e would compute two outputs only to drop them. These methods probably run once per colour in places where garbage is unwelcome, so I prefer helpers that return a single float and allocate nothing. The cost is that d and e still each list their steps, namely clamp, product, cube, product, but the parts that carry numbers are no longer repeated.

Take l = 1.3, a = -0.7 and b = 0.2. Under the present lines, l > 1.0F holds, so l becomes 1. Then a < -0.5F holds, so a becomes -0.5, and b passes all its tests and stays 0.2. Under the new lines, component 0 has the limits 0 and 1, so 1.3 becomes 1. Component 1 has -0.5 and 0.5, so -0.7 becomes -0.5. Component 2 has the same limits as component 1, and 0.2 comes back as it went in. Both versions feed (1, -0.5, 0.2) to the first product, in d and in e alike.

For the indexing, imagine a matrix whose nine entries equal their own positions, 0 to 8, and the vector (1, 10, 100). Written as the sums are now, the first output is 0 + 30 + 600 = 630, the second is 1 + 40 + 700 = 741 and the third is 2 + 50 + 800 = 852. multiplyRow with rows 0, 1 and 2 reads the same entries and gives the same three numbers. Reading the matrix the other way round would give 0 + 10 + 200 = 210 for the first, so a transposed helper could not pass unnoticed.

Exact float equality also depends on the order of the additions. Each present sum adds the first two terms and then the third, and multiplyRow does so in the same order. In e the cubes sit inside the final sum in brackets, so each is complete before it meets its matrix entry. Passing them as arguments keeps that grouping. I see no step where rounding could come out differently.

One point of readability needs care. d and e have float parameters called a and b, and the class has methods with those names. Java keeps the two apart, so a call inside either method would compile, but a line mixing both would be miserable to read. Having the helper make those calls, with value as its own parameter name, keeps the clash out of the conversion code.

f changes only in how its two sets of products are written. It does not clamp its inputs before the first product, and it should not start to, since values outside the usual range may well be legitimate there. It therefore uses multiplyRow and never clampToRange, and the xv4.r step between its products stays where it is.

The comments on a and b need a small correction with this. They say the bounds are the ones d and e clamp to, which stays true in effect, but the useful fact for the next reader is that these return values now drive the clamp. Changing one of them will change conversion results and not just a reported limit, so I point the comments at clampToRange.

A test should compare raw float bits from d and e against values recorded from the present code, for inputs inside the range, exactly on each limit, beyond each limit on both sides, and with NaN in each position. It should also check that out-of-range inputs give the same bits as inputs set by hand to what a and b report, because that is the link being made real. For f, a few recorded packed results with unequal x, y and z are enough to catch a swapped row or column.

@@ -39,98 +39,92 @@
 
     @Override
     public final float a(int component) {
-        // Returns 1 for component 0 and 0.5 otherwise, the upper bounds that d and e clamp to.
+        // Returns 1 for component 0 and 0.5 otherwise, the upper bounds that clampToRange applies.
         return component == 0 ? 1.0F : 0.5F;
     }
 
     @Override
     public final float b(int component) {
-        // Returns 0 for component 0 and -0.5 otherwise, the lower bounds that d and e clamp to.
+        // Returns 0 for component 0 and -0.5 otherwise, the lower bounds that clampToRange applies.
         return component == 0 ? 0.0F : -0.5F;
+    }
+
+    /**
+     * Limits value to the range that b and a return for the component. NaN fails both comparisons
+     * and is returned as it is.
+     */
+    private float clampToRange(int component, float value) {
+        float min = b(component);
+        float max = a(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns one output of a column-major 3x3 matrix applied to (v0, v1, v2): output row uses
+     * entries row, row+3 and row+6.
+     */
+    private static float multiplyRow(float[] matrix, int row, float v0, float v1, float v2) {
+        return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2;
     }
 
     @Override
     public final long d(float l, float a, float b) {
         // Inputs are clamped first: l to 0..1, a and b to -0.5..0.5. For example, l 1.3 and a -0.7
         // become 1 and -0.5.
-        if (l < 0.0F) {
-            l = 0.0F;
-        }
-        if (l > 1.0F) {
-            l = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
         float[] fromInverse = fromXyzMatrixInverse;
-        float x = fromInverse[0] * l + fromInverse[3] * a + fromInverse[6] * b;
-        float y = fromInverse[1] * l + fromInverse[4] * a + fromInverse[7] * b;
-        float z = fromInverse[2] * l + fromInverse[5] * a + fromInverse[8] * b;
+        float x = multiplyRow(fromInverse, 0, l, a, b);
+        float y = multiplyRow(fromInverse, 1, l, a, b);
+        float z = multiplyRow(fromInverse, 2, l, a, b);
         // Each intermediate is cubed between the two inverse products. e repeats exactly these
         // steps, so its third output agrees with the two from d.
         float xCubed = x * x * x;
         float yCubed = y * y * y;
         float zCubed = z * z * z;
         float[] toInverse = toXyzMatrixInverse;
-        float outX = toInverse[0] * xCubed + toInverse[3] * yCubed + toInverse[6] * zCubed;
-        float outY = toInverse[1] * xCubed + toInverse[4] * yCubed + toInverse[7] * zCubed;
+        float outX = multiplyRow(toInverse, 0, xCubed, yCubed, zCubed);
+        float outY = multiplyRow(toInverse, 1, xCubed, yCubed, zCubed);
         // Packs the first two components into the high and low 32 bits.
         return (long) Float.floatToRawIntBits(outX) << 32 | 0xffffffffL & Float.floatToRawIntBits(outY);
     }
 
     @Override
     public final float e(float l, float a, float b) {
-        if (l < 0.0F) {
-            l = 0.0F;
-        }
-        if (l > 1.0F) {
-            l = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
         float[] fromInverse = fromXyzMatrixInverse;
-        float x = fromInverse[0] * l + fromInverse[3] * a + fromInverse[6] * b;
-        float y = fromInverse[1] * l + fromInverse[4] * a + fromInverse[7] * b;
-        float z = fromInverse[2] * l + fromInverse[5] * a + fromInverse[8] * b;
+        float x = multiplyRow(fromInverse, 0, l, a, b);
+        float y = multiplyRow(fromInverse, 1, l, a, b);
+        float z = multiplyRow(fromInverse, 2, l, a, b);
         float[] toInverse = toXyzMatrixInverse;
         // Only the third output row of toXyzMatrixInverse is used, which supplies the output d
         // leaves out.
-        return toInverse[2] * (x * x * x) + toInverse[5] * (y * y * y) + toInverse[8] * (z * z * z);
+        return multiplyRow(toInverse, 2, x * x * x, y * y * y, z * z * z);
     }
 
     @Override
     public final long f(float x, float y, float z, float alpha, ComposeColorSpace colorSpace) {
         // Unlike d and e, f clamps nothing before the first product.
         float[] toMatrix = toXyzMatrix;
-        float lms0 = toMatrix[0] * x + toMatrix[3] * y + toMatrix[6] * z;
-        float lms1 = toMatrix[1] * x + toMatrix[4] * y + toMatrix[7] * z;
-        float lms2 = toMatrix[2] * x + toMatrix[5] * y + toMatrix[8] * z;
+        float lms0 = multiplyRow(toMatrix, 0, x, y, z);
+        float lms1 = multiplyRow(toMatrix, 1, x, y, z);
+        float lms2 = multiplyRow(toMatrix, 2, x, y, z);
         float root0 = xv4.r(lms0);
         float root1 = xv4.r(lms1);
         float root2 = xv4.r(lms2);
         float[] fromMatrix = fromXyzMatrix;
-        float out0 = fromMatrix[0] * root0 + fromMatrix[3] * root1 + fromMatrix[6] * root2;
-        float out1 = fromMatrix[1] * root0 + fromMatrix[4] * root1 + fromMatrix[7] * root2;
-        float out2 = fromMatrix[2] * root0 + fromMatrix[5] * root1 + fromMatrix[8] * root2;
+        float out0 = multiplyRow(fromMatrix, 0, root0, root1, root2);
+        float out1 = multiplyRow(fromMatrix, 1, root0, root1, root2);
+        float out2 = multiplyRow(fromMatrix, 2, root0, root1, root2);
         return CoroutineKt.i(out0, out1, out2, alpha, colorSpace);
     }
 }
